Loan option codes can only be turned back into readable text for occupations. A stored loan-purpose code has no lookup of its own, so any screen that shows a purpose has to repeat the search itself. Purpose codes should resolve to names the same way occupation codes do.

Occupations already have a reverse lookup. getOccName walks the list from getOccus and compares each bean's id to the given code. On a match it returns the bean's name. With no match it returns the code unchanged. Loan purposes come from the same loan_options.json through getUsefors, but there is nothing that maps a purpose id back to its name. A detail screen that wants to print a purpose would have to copy that loop or show the raw id. The loan detail screens already pass occupation codes through getOccName before setting text, so a purpose would probably be shown the same way.

I want to add getUseforName next to getOccName rather than paste a second copy of the loop. The search over a list of JBean.DataBean does not depend on which list it searches, so I move it into a private findName helper beside getLoanOption, and both public lookups call it. getOccName keeps its name, signature and results, so the existing callers are unaffected. I am not adding a generic public lookup that takes a key string. That would expose the JSON key names to callers and invite typos. The file already uses one named accessor per loan option list, and the new method follows that pattern.

The behaviour has to match getOccName exactly. The comparison stays bean.getId().equals(id), so a null id matches nothing and comes back as null. An unknown code such as "99" comes back as "99". A bean whose own id is null would still fail here, just as it does now. I move the comment about null handling into the helper so that it stays true.

Today getOccName(ctx, "99") returns "99", and it still does after the change. getUseforName(ctx, "99") also returns "99" when no purpose has that id, and getUseforName(ctx, null) returns null. A test should check a known purpose id against its name from loan_options.json, an unknown id, and null. It should also check that getOccName gives the same results as before.

@@ -88,14 +88,14 @@
      * 职业编号对应的名称，没有对应的职业时原样返回编号
      */
     public static String getOccName(Context context, String occId) {
-        for (JBean.DataBean bean : getOccus(context)) {
-            // The comparison calls equals on the bean's id, so a null occId simply matches nothing
-            // and is returned as null.
-            if (bean.getId().equals(occId)) {
-                return bean.getName();
-            }
-        }
-        return occId;
+        return findName(getOccus(context), occId);
+    }
+
+    /**
+     * 贷款用途编号对应的名称，没有对应的用途时原样返回编号
+     */
+    public static String getUseforName(Context context, String useforId) {
+        return findName(getUsefors(context), useforId);
     }
 
     /**
@@ -119,6 +119,17 @@
         return new ArrayList<>(list);
     }
 
+    private static String findName(List<JBean.DataBean> options, String id) {
+        for (JBean.DataBean bean : options) {
+            // The comparison calls equals on the bean's id, so a null id simply matches nothing
+            // and is returned as null.
+            if (bean.getId().equals(id)) {
+                return bean.getName();
+            }
+        }
+        return id;
+    }
+
     private static String readRaw(Context context, int rawId) {
         try (InputStream in = context.getResources().openRawResource(rawId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
